The home screen breaks quietly when login data is malformed. If any term in the term list has a yearTerm too short to carry a year, such as "2024", sorting the list probably throws a NullPointerException out of the collator, and the app can crash before the home screen appears. When term years or semesters cannot be parsed, the code gives up without a trace. When the user type matches none of the known branches, no fragment is committed and the screen stays empty with nothing logged.

Malformed terms should be kept and placed last instead of crashing the sort. Each of these fallbacks should log which value caused it, so that bad server data can be traced.

The term list that arrives with the login response goes through `checkTerm2`. That method sorts it with `termComparator`, removes terms whose year is far from the server year, and may trim the last entry. All three steps read the year and semester by slicing `yearTerm`. `getTermYear` and `getTermSemester` return null for anything of four characters or fewer. The later steps tolerate that null. The comparator does not. It passes `getTermYear(...)` straight into `collator.compare`. A `Collator` is specified to reject null arguments, so it probably throws a NullPointerException. That exception escapes `Collections.sort`, `checkTerm2` and `resolveUserType`, and the home fragment is never built.

Take `["20241", "2024"]` as an example. The list has two entries, so it is sorted. The comparator computes a null year for "2024", and the collator throws. Under the new comparator, a term with no readable year sorts after every well-formed term, and two such terms compare equal. The result is `["20241", "2024"]`. I chose "malformed last" because it is a total, consistent ordering, and `Collections.sort` needs that. It also keeps the newest real term at index 0, which is where `trimAdjacentTerm` looks. I could drop malformed terms instead, but that would change what the lecture and attendance screens receive in `termList`. Keeping them only changes a crash into a defined order.

The same example then goes through `removeDistantTerms`. `s2` is null for "2024", so `result` stays 0 and the term is kept, exactly as the Javadoc already describes. `trimAdjacentTerm` then takes semester "1" and null. `Integer.valueOf(null)` throws NumberFormatException, the catch leaves `result` at 0, and the list stays unchanged. That behaviour is fine. The problem is that both catch blocks hold only "// Not a number." and nothing records which value failed.

I add an `SLog.error` to each of those catches. The one in `removeDistantTerms` names the term's `yearTerm` and the `sysTime` it was compared against. The one in `trimAdjacentTerm` names both semester strings. The behaviour after the catch stays as it is: the term is kept, and the list is not trimmed. I only extend the comments to say so, and the existing Javadoc stays true.

`removeDistantTerms` has a quieter failure too. If `sysTime` has no readable year, `s1` is empty for the whole loop. Every term then gets a difference of 0 and nothing is removed. That is an acceptable fallback, but it is invisible. I log it once, right after `s1` is computed, rather than once per term. The loop stays as it is, so the result does not change.

In `checkTerm2` I want the malformed terms reported at the point where they enter. Before sorting, a short loop logs every term whose year cannot be read. The comparator itself stays free of logging, because it runs many times per sort and would repeat the message. The loop skips null elements. A single-element list never reaches the comparator or the two helper methods, so today a null element there passes through harmlessly. A logging loop must not be what makes it crash. The early return for a null `termLists` gets a log line as well, because it silently skips the whole term calculation.

The last gap is in `resolveUserType`. `fragment` stays null when `userType` is none of PRO, MA, CH or STU, and that includes a null type. The `if (fragment != null)` block is then skipped, and the activity shows an empty container with no record of why. An `else` branch that logs the user type makes that state traceable. I do not try to choose a fallback fragment there. Picking a screen for an unknown role is a product decision, not error handling, and `homeTag` should stay unset, as it is today.

I considered showing a toast for the unknown-type case, the way `interceptBack` does for its guide text. That would need a new string resource outside this class, and a toast alone does not help diagnose the data. A log line is enough here. All the new messages use `SLog.error` with the "MainActivity" tag, matching the existing debug calls, and a "--" prefix beside their "++".

A test should pin down a few things. Sorting `["20241", "2024", "20242"]` must not throw and must yield `["20242", "20241", "2024"]`. A list with two malformed terms must keep their relative order, because the comparator returns 0 for them and `Collections.sort` is stable. Well-formed lists must sort exactly as before, for example `["20241", "20242"]` becoming `["20242", "20241"]`. With a `sysTime` lacking a year, `removeDistantTerms` must still keep every term.

Callers see the same outcomes as before, apart from the crash that no longer happens. `LoginActivity` still just starts this activity with an intent, and nothing about that path changes. The message-box log in the base class is unrelated. The bundle key "type", the fragment factories and the back-press behaviour are untouched.

@@ -102,6 +102,9 @@
             homeTag = fragment.getClass().getSimpleName();
             v4Transaction.replace(getContainerId(), fragment, homeTag);
             v4Transaction.commit();
+        } else {
+            // No branch matched: the container stays empty, so leave a trace of the type we got.
+            SLog.error("MainActivity", "-- No home fragment for user type : " + userType);
         }
     }
 
@@ -119,7 +122,17 @@
 
         @Override
         public int compare(ResLogin.TermList object1, ResLogin.TermList object2) {
-            int result1 = collator.compare(getTermYear(object2.yearTerm), getTermYear(object1.yearTerm));//연도 가져오기
+            String year1 = getTermYear(object1.yearTerm);
+            String year2 = getTermYear(object2.yearTerm);
+            // The collator rejects null, so terms without a readable year are kept and placed
+            // after every well-formed term; two such terms compare equal.
+            if (year1 == null || year2 == null) {
+                if (year1 == null && year2 == null) {
+                    return 0;
+                }
+                return year1 == null ? 1 : -1;
+            }
+            int result1 = collator.compare(year2, year1);//연도 가져오기
             if (result1 == 0) {//연도같을 시
                 if (rank(object1.yearTerm) > rank(object2.yearTerm)) {//학기비교
                     result1 = -1;
@@ -136,8 +149,16 @@
      * trim the last one; a null list is left untouched.
      */
     private void checkTerm2(final ArrayList<ResLogin.TermList> termLists, String sysTime) {
-        if (termLists == null)
+        if (termLists == null) {
+            SLog.error("MainActivity", "-- checkTerm() termList is null, skipping term calculation");
             return;
+        }
+
+        for (ResLogin.TermList term : termLists) {
+            if (term != null && getTermYear(term.yearTerm) == null) {
+                SLog.error("MainActivity", "-- checkTerm() malformed yearTerm, sorted last : " + term.yearTerm);
+            }
+        }
 
         if (termLists.size() > 1) {
             Collections.sort(termLists, termComparator);
@@ -166,6 +187,9 @@
     private void removeDistantTerms(String serverTerm, ArrayList<ResLogin.TermList> termLists) {
         if (termLists != null && termLists.size() > 1) {//다중 리스트 일 때
             String s1 = getTermYear(serverTerm);
+            if (TextUtils.isEmpty(s1)) {
+                SLog.error("MainActivity", "-- checkTerm() no year in sysTime : " + serverTerm + ", keeping all terms");
+            }
             for (int i = termLists.size() - 1; i >= 0; i--) {
                 String s2 = getTermYear(termLists.get(i).yearTerm);
                 int result = 0;
@@ -175,7 +199,9 @@
                         int yearInt2 = Integer.valueOf(s2);
                         result = Math.abs(yearInt1 - yearInt2);
                     } catch (NumberFormatException e) {
-                        // Not a number.
+                        // Not a number: the term is kept.
+                        SLog.error("MainActivity", "-- checkTerm() non-numeric year, keeping term : "
+                                + termLists.get(i).yearTerm + " (sysTime : " + serverTerm + ")");
                     }
                 }
                 if (result > 1) {
@@ -200,7 +226,8 @@
                 int v2 = Integer.valueOf(t2);
                 result = Math.abs(v1 - v2);
             } catch (NumberFormatException e) {
-                // Not a number.
+                // Not a number: the list is left unchanged.
+                SLog.error("MainActivity", "-- checkTerm() non-numeric semester, skipping trim : " + t1 + ", " + t2);
             }
             if (result == 1) {
                 termLists.remove(termLists.size() - 1);
